The render-effect and shadow-colour accessors on GraphicsLayerScope do nothing useful today. setRenderEffect, setAmbientShadowColor and setSpotShadowColor drop their argument, and the matching getters always answer null or the packed DefaultShadowColor, whatever the scope holds. A caller that tints a shadow or sets a blur through them gets no effect and no error.

These six accessors should act on the scope they are called on, with colours still passed as the packed Long. The Default-named variants should stay as they behave now: getters return the fixed defaults, and setters have no effect.

The six plain accessors look like a bridge to GraphicsLayerScope, but they never touch the receiver. getRenderEffect is the constant null, the two colour getters are both DefaultShadowColor.value.toLong(), and the three setters have empty bodies. The receiver is therefore irrelevant: every scope gives the same answers, and a value handed to a setter is lost without any sign of it.

GraphicsLayerScope itself already has what is needed. It declares renderEffect, ambientShadowColor and spotShadowColor as mutable properties, and the scope that Compose passes to a graphicsLayer block stores them and applies them to the layer. So I can read and write those properties directly. The alternative would be to remember values on this side, for instance in a map keyed by scope. That would make the getters agree with the setters, yet nothing would be drawn differently, and it would add state that has to be cleaned up.

The colour accessors exchange a Long, while the properties are of type Color. The getter keeps its present convention, Color.value reinterpreted through toLong, so only the source of the colour changes. The setter has to do the exact inverse, and there is a trap here: Compose also offers a Color function that takes a Long, but it reads the number as a 32-bit ARGB value. Passing the packed bits to it would compile and produce a wrong colour. Calling toULong first selects the constructor that takes the packed value, and that conversion preserves all 64 bits, including for negative numbers.

Take opaque red as an example. Color.Red.value.toLong() is -281474976710656. Under the present lines, passing that to setAmbientShadowColor changes nothing, and getAmbientShadowColor then returns -72057594037927936, which is the packed opaque black of DefaultShadowColor. With the new lines, the setter assigns Color.Red to ambientShadowColor, and on a scope that stores the property the getter returns -281474976710656. Had I used the ARGB function instead, the low 32 bits of that number, which are all zero, would have been taken as the colour, and the shadow would have become transparent.

The Default-named functions need a decision, because they forward to the plain accessors. If I left them alone, getDefaultAmbientShadowColor would start returning whatever colour was last set, which is not a default, and setDefaultRenderEffect would start altering the layer. I prefer to cut that link. The three default getters return null or the packed DefaultShadowColor themselves, and the three default setters ignore their argument themselves. Callers of these variants thus get exactly what they get today. The comment saying that a default always equals the current value stops being true and has to be rewritten, and so does the file header.

One limit remains. The interface gives these properties default implementations that discard writes and return null or DefaultShadowColor. A scope class that does not override them will still behave as the accessors do now. That is a matter for the scope in question, so I state it in the header comment rather than trying to work around it here. Likewise, whether a render effect or a tinted shadow is actually drawn depends on the Android version, and Compose already deals with that.

There is also one risk to check before this goes in. If some GraphicsLayerScope implementation in the program overrides renderEffect by calling getRenderEffect, or does the same with a shadow colour, the two would now call each other without end. I know of no caller of these functions that does this, but a search for such overrides is worthwhile. An implementation that only wants the fixed values can use the Default-named variants, which do not read the scope at all.

For existing callers the signatures stay the same: the names, the parameter types and the Long representation are unchanged, and the default getters keep their result types, now written out. What does change is the effect. Code that already calls a plain setter will begin to influence the layer, and code that reads a plain getter will see the scope's current value. On a scope where nothing has been set, the getters still give null and the packed default colour.

A test should use a small scope that stores the three properties. It should set each one through its accessor and check both the property and the value read back, using different ambient and spot colours so that a mix-up would show. A colour whose packed Long is negative, such as opaque red, pins down the conversion, and setting a render effect back to null should clear it. Finally, after non-default values are set, the default getters must still return null and the packed DefaultShadowColor, and calling the default setters must leave the three properties as they were.

@@ -1,47 +1,65 @@
 /*
  * Extension functions on GraphicsLayerScope in two groups. The render-effect and shadow-colour
- * accessors return fixed values, null and DefaultShadowColor's packed bits as a Long, and their
- * setters ignore the argument, so a value passed to a setter is never returned by a getter; the
- * Default-named variants only forward to these. The remaining functions convert units and pixel
- * sizes by passing the receiver and argument straight to LayerScopeUnits.
+ * accessors read and write the matching properties of the scope, with colours carried as the packed
+ * bits of Color.value in a Long; a scope that does not override those properties ignores writes.
+ * The Default-named variants never touch the scope: their getters return fixed values, null and
+ * DefaultShadowColor's packed bits, and their setters ignore the argument. The remaining functions
+ * convert units and pixel sizes by passing the receiver and argument straight to LayerScopeUnits.
  */
 package com.talrevia.mapsdk
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.DefaultShadowColor
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.RenderEffect
 import androidx.compose.ui.unit.DpRect
 
-internal fun GraphicsLayerScope.getRenderEffect(): RenderEffect? = null
+internal fun GraphicsLayerScope.getRenderEffect(): RenderEffect? = renderEffect
 
-internal fun GraphicsLayerScope.setRenderEffect(value: RenderEffect?) {}
+/**
+ * Passing null removes the effect from the layer.
+ */
+internal fun GraphicsLayerScope.setRenderEffect(value: RenderEffect?) {
+    renderEffect = value
+}
 
 /**
  * Color.value is a ULong, so toLong keeps the same 64 bits and the result can be negative.
  */
-internal fun GraphicsLayerScope.getAmbientShadowColor(): Long = DefaultShadowColor.value.toLong()
-
-internal fun GraphicsLayerScope.setAmbientShadowColor(value: Long) {}
-
-internal fun GraphicsLayerScope.getSpotShadowColor(): Long = DefaultShadowColor.value.toLong()
-
-internal fun GraphicsLayerScope.setSpotShadowColor(value: Long) {}
+internal fun GraphicsLayerScope.getAmbientShadowColor(): Long = ambientShadowColor.value.toLong()
 
 /**
- * Because defaults and current values share the same accessors, a default always equals the
- * current value.
+ * Expects the packed bits of Color.value, not an ARGB number. The toULong call matters: Color(Long)
+ * would read the argument as ARGB.
  */
-internal fun GraphicsLayerScope.getDefaultRenderEffect() = getRenderEffect()
+internal fun GraphicsLayerScope.setAmbientShadowColor(value: Long) {
+    ambientShadowColor = Color(value.toULong())
+}
 
-internal fun GraphicsLayerScope.getDefaultAmbientShadowColor() = getAmbientShadowColor()
+internal fun GraphicsLayerScope.getSpotShadowColor(): Long = spotShadowColor.value.toLong()
 
-internal fun GraphicsLayerScope.getDefaultSpotShadowColor() = getSpotShadowColor()
+/**
+ * Expects the same packed bits as setAmbientShadowColor.
+ */
+internal fun GraphicsLayerScope.setSpotShadowColor(value: Long) {
+    spotShadowColor = Color(value.toULong())
+}
 
-internal fun GraphicsLayerScope.setDefaultAmbientShadowColor(value: Long) = setAmbientShadowColor(value)
+/**
+ * Defaults are fixed and independent of the scope's current values, so the getters below do not
+ * read the scope and the setters have no effect.
+ */
+internal fun GraphicsLayerScope.getDefaultRenderEffect(): RenderEffect? = null
 
-internal fun GraphicsLayerScope.setDefaultRenderEffect(value: RenderEffect?) = setRenderEffect(value)
+internal fun GraphicsLayerScope.getDefaultAmbientShadowColor(): Long = DefaultShadowColor.value.toLong()
 
-internal fun GraphicsLayerScope.setDefaultSpotShadowColor(value: Long) = setSpotShadowColor(value)
+internal fun GraphicsLayerScope.getDefaultSpotShadowColor(): Long = DefaultShadowColor.value.toLong()
+
+internal fun GraphicsLayerScope.setDefaultAmbientShadowColor(value: Long) {}
+
+internal fun GraphicsLayerScope.setDefaultRenderEffect(value: RenderEffect?) {}
+
+internal fun GraphicsLayerScope.setDefaultSpotShadowColor(value: Long) {}
 
 /**
  * Each conversion below adds no logic of its own, so results and errors come entirely from the
